The country code field on the phone sign-in forms often starts wrong. With nothing saved, it looks only at the device language region, so someone with a German SIM and an English (US) phone gets the US code. If the region is not in the country list, the field stays blank, the code stays -1, and the unusable region is saved for next time. The starting country should follow the SIM, then the mobile network, then the language region. A saved country that is listed still wins. Use 86 when nothing matches, save only listed countries, and never show "null" as a name.

The starting value is decided in setDefaultCode. It asks the store for "CountryCodeCountry" and passes the upper-cased locale country as the default, so there are really only two sources: what was saved before, and the region of the device language. The result is written straight back to the store and only then looked up in CountryCodeList.countryChildList. If an entry has that id, setCountryCode runs with its code. If not, the loop simply ends.

Two separate weaknesses follow. The first is the quality of the guess. A language region says how somebody likes dates and spelling, not which country issued their phone number, and this field exists to prefix a phone number. The second is the silent end of the loop. Only an empty id reaches setCountryCode(86); a non-empty id that the list does not know leaves countryCode at -1 and the label unwritten, which the comment on the property openly admits.

The early write makes the second weakness stick. Because put comes before the lookup, an unlisted region becomes the saved value, and the next construction reads it back, fails on it again and never consults anything else. So adding a better source as the default argument of getString would not be enough: an installation that already stored a bad id would stay stuck. The lookup has to decide whether a candidate is accepted, and saving has to follow acceptance.

Take a phone set to English (United States) with a German SIM and an empty store. At present the locale country is "US", it is stored, and the field takes the code of the US entry, which is 1. With the new order simCountryIso gives "de", which is upper-cased to "DE". Assuming the list holds Germany under that id, as it probably does, the field starts at 49 and "DE" is what gets saved.

The other telling case is Latin American Spanish, es-419, where Locale.getDefault().country is "419". That is a region number and almost certainly not an id in the list. Today "419" is saved, countryCode stays -1 and the text is empty. Under the new lines a Mexican SIM supplies "MX", so the code is 52 if Mexico is listed. With no SIM and no network, "419" is tried, rejected and not saved, and the field shows 86. A device that already has "419" stored recovers the same way, because a saved id is only honoured when it is listed.

For the order, I put the saved id first so that an earlier choice is never overridden by a SIM swap or a trip abroad. Then the SIM, since it is closest to the number being typed, then the network, which helps when the SIM reports no country, and the locale last. One consequence is worth accepting knowingly: an installation that already saved a listed locale default keeps it, because the store does not tell a guess from a deliberate choice. The better guess therefore benefits fresh installations and those holding an unlisted id.

Reading the two telephony values needs no runtime permission, which matters on a sign-in form where a permission prompt would be out of place. Tablets are the awkward case. I check FEATURE_TELEPHONY before touching the service, because recent platform versions tie these getters to that feature, and I use a safe cast in case the service is absent anyway. On such a device the locale is the only candidate left. The getters can also give an empty string, which selectCountry rejects before it looks at the list.

Structurally I want one place that means "use this country if it is listed". selectCountry does the lookup, saves the id, sets the code and returns whether it succeeded, so the saved id and the device ids go through identical rules. deviceCountryIds only gathers and normalises candidates. SIM codes arrive in lower case while the locale country is already upper-cased with Locale.ROOT for the comparison, so I apply that same conversion to all device values. Removing duplicates avoids searching the list several times for the case where the sources agree on a country that is not listed. The saved id is compared as stored, exactly as now.

The saved value is tried before the device candidates are gathered, rather than being placed in the same list. When it matches, no telephony call is made at all, so the usual later visit costs no more than it does today. It also means getString no longer receives the locale as its default. It receives an empty string, and a store that literally holds an empty value now moves on to the device candidates instead of jumping directly to 86.

Falling back to 86 in more situations exposes a wrinkle in setCountryCode. It formats the name from getCountryCodeMapCountryName() without checking it, so a missing entry reads "null + 86". If the country list fails to load, every candidate is rejected and the fallback is likely to hit exactly that, where the field is blank at present. I therefore show just "+ 86" when there is no name. Codes that have one keep the "%s + %d" text. No id is saved in that situation either, so a failed load cannot damage a good saved country.

The public surface stays as it is: countryCode is still an Int with a private setter and setCountryCode keeps its signature. The find-password and login phone layouts hold this view through their bindings, so nothing changes for them beyond the starting value. What I still need to check is whether any other reader of "CountryCodeCountry" assumes it is always filled after this view is built, since an unlisted locale now leaves it untouched. An empty locale country already left it unset, so such a reader probably copes.

Tests should pin the order and the saving together. With a listed saved id, a different SIM country must not win. With an empty store, SIM beats network and network beats locale, and the accepted id is stored in upper case. With a saved "419" and a listed SIM country, the SIM country is chosen and replaces "419". With no listed candidate, countryCode is 86 and the store is unchanged. Finally, a code without a name must give "+ " and the number, and a device without telephony must still use its locale.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only country dialing-code field whose value and label come from CountryCodeList. On
  * construction it disables the field and loads the country list. It then picks a code from the
- * saved country id or, failing that, the device locale's country, and falls back to 86 when that
- * id is empty. setCountryCode stores the number and writes the label. disableInputAndCallbackTouch
+ * saved country id or, failing that, the country of the SIM, the mobile network or the device
+ * locale, whichever the list knows first, and falls back to 86 when it knows none of them.
+ * setCountryCode stores the number and writes the label. disableInputAndCallbackTouch
  * re-enables the field only so touches reach the caller's block, leaving typing impossible.
  */
 package com.miratec.signin.input
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.text.TextUtils
+import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,8 +33,8 @@
         UiLoginInputCountryCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays -1 until setCountryCode runs; setDefaultCode leaves it -1 when no listed country has
-     * the stored id.
+     * Is -1 only until setCountryCode first runs; setDefaultCode always sets it, to 86 when no
+     * listed country matches.
      */
     var countryCode: Int = -1
         private set
@@ -47,40 +49,68 @@
 
     /**
      * 默认code
-     * 如果有保存的code，则使用保存的code，如果没有，则使用
-     * Locale.getDefault().country 获取手机国家对应的code
+     * 如果有保存的code，则使用保存的code，如果没有，则依次使用
+     * SIM卡、移动网络、Locale.getDefault().country 对应的code
+     * 都不在国家列表中时，使用86
      */
     private fun setDefaultCode() {
         CountryCodeList.initCountryJson(context, CommonUtil.isChinese())
-        // The saved country id wins; otherwise the upper-cased locale country, such as US, is
-        // used.
-        val countryCode =
-            DefaultMMKVManager.INSTANCE.getString("CountryCodeCountry", Locale.getDefault().country.toUpperCase(Locale.ROOT))
-        if (TextUtils.isEmpty(countryCode)){
-            setCountryCode(86)
+        // The saved country id wins, but only while the list still knows it.
+        if (selectCountry(DefaultMMKVManager.INSTANCE.getString("CountryCodeCountry", ""))) {
             return
         }
-        // Writes the chosen id back, so a locale default becomes the saved value even when no list
-        // entry matches it.
-        DefaultMMKVManager.INSTANCE.put("CountryCodeCountry", countryCode)
-        for (index in CountryCodeList.countryChildList.indices) {
-            if (CountryCodeList.countryChildList[index].id == countryCode) {
-                setCountryCode(CountryCodeList.countryChildList[index].code)
+        for (countryId in deviceCountryIds()) {
+            if (selectCountry(countryId)) {
                 return
             }
         }
+        setCountryCode(86)
+    }
+
+    /**
+     * Shows and saves the listed country with this id. Returns false, changing nothing, when the
+     * id is empty or not in the list.
+     */
+    private fun selectCountry(countryId: String?): Boolean {
+        if (countryId == null || countryId.isEmpty()) {
+            return false
+        }
+        for (index in CountryCodeList.countryChildList.indices) {
+            if (CountryCodeList.countryChildList[index].id == countryId) {
+                DefaultMMKVManager.INSTANCE.put("CountryCodeCountry", countryId)
+                setCountryCode(CountryCodeList.countryChildList[index].code)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Upper-cased country ids, such as US, of the SIM, the mobile network and the locale, in that
+     * order. Devices without telephony only give the locale's.
+     */
+    private fun deviceCountryIds(): List<String> {
+        val ids = mutableListOf<String?>()
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ids.add(telephony?.simCountryIso)
+            ids.add(telephony?.networkCountryIso)
+        }
+        ids.add(Locale.getDefault().country)
+        return ids.filterNotNull().map { it.toUpperCase(Locale.ROOT) }.distinct()
     }
 
     fun setCountryCode(countryCode: Int) {
         this.countryCode = countryCode
         // The label is the country name, a plus sign and the number, so code 86 gives "<name> +
-        // 86"; a code missing from the map prints its name as null.
+        // 86"; a code missing from the map gives only "+ 86".
+        val countryName = CountryCodeList.getCountryCodeMapCountryName()[countryCode]
         binding.editTextCode.setText(
-            String.format(
-                "%s + %d",
-                CountryCodeList.getCountryCodeMapCountryName()[countryCode],
-                countryCode
-            )
+            if (countryName == null) {
+                String.format("+ %d", countryCode)
+            } else {
+                String.format("%s + %d", countryName, countryCode)
+            }
         )
         val density: Float = Resources.getSystem().displayMetrics.density
         binding.textInputCodeLayout.setPadding(0, (10 * density).toInt(), 0, 0)
